The account details screen only ever shows the phone number in masked form, so someone with more than one number cannot confirm which one is bound to the account before deciding to change it. Let the user long-press the phone row to see the full number, and long-press again to hide it. The number must be masked by default, go back to masked by itself after ten seconds, and be masked whenever the user leaves the screen. A normal tap on the row must keep working as it does now, and a long press must not also trigger it.

The phone row currently has one presentation. When user data is put on screen, the mobile number goes into a local variable and straight through DigitUtil.maskPhone into the right-hand text of stvAccountPhone. Nothing remembers the raw number for the row, and the row has only a click listener, so there is no way to ask for the unmasked value. The mask is a sensible default, but the screen is also where a person goes to check the account, and a partly hidden number cannot always settle which of two similar numbers is bound.

A long press on the same row fits best. The plain click is already taken, and the row has to keep it. An extra eye icon would be easier to discover, but it needs a layout change and probably a drawable, which is more than this screen needs for a small convenience. A confirmation dialog showing the number would need wording of its own. The long press needs no new text, and it leaves the existing listener registration as it is.

The state I need is small: the raw number the row stands for, and whether it is revealed at the moment. I keep the number in its own field, shownPhone, instead of reading it from the user object whenever the row toggles. The row can then always be masked again from what it last received, even if the user object has since been replaced or cleared. Rendering goes through one short method, showPhone, which picks the raw value or the masked one depending on the flag. The refresh path and the toggle both use it, so they cannot disagree.

That shared path matters when user data is refreshed while the number is revealed. If the refresh kept calling the masking helper directly, the row would snap back to the mask while the flag still said revealed, and the next long press would appear to do nothing. With showPhone, a refresh keeps the current presentation and only swaps in the new number. The timeout is not restarted by a refresh; it counts from the long press, which is the moment the user actually asked.

Take a mobile value of 12345678901. Today the row receives DigitUtil.maskPhone("12345678901") on every refresh and nothing changes that. Afterwards the first render makes exactly the same call, because the flag starts as false. A long press sets the row to 12345678901 and schedules a callback 10000 milliseconds later. A second long press before then cancels the callback and puts the masked text back; without it, the callback does the same job.

An account with an empty mobile is the other case worth walking through. The refresh still hands the empty value to the masking helper, as it does now. A long press then finds nothing to reveal: the flag stays false, the row text is left alone and no callback is scheduled. The same holds before any user data has arrived, when shownPhone is still null. In both situations the long press is consumed quietly.

The listener always returns true. If it returned false, lifting the finger would be treated as an ordinary click, and a long press meant to read the number would probably open the screen for changing it. Consuming the event every time, including when there is nothing to show, keeps the two gestures separate.

Leaving the screen has to end the reveal at once instead of waiting for the timeout. I do this in onPause, so moving to another screen or sending the app to the background masks the row and removes the pending callback. Cancelling there also means the delayed task does not hold on to a screen that has already been closed. The toggle method removes any earlier callback before it decides anything, so two quick reveals can never leave an old timer that cuts the newer one short.

The comment beside the masking call says the displayed phone is masked by DigitUtil, which stops being the whole truth, so I reword it. The separately masked encryPhone that it mentions is a different value for the password screen, and I leave it alone. AccountNewFragment and PersonalHomepageActivity start this activity through an intent, and neither has to pass anything new or do anything differently.

A test should pin down that the row starts masked, that a long press shows the exact raw number and reports itself as handled, and that a second press masks it. It should also advance the main looper by ten seconds and see the mask return, pause the activity while revealed and see the same, and refresh with a different number while revealed to confirm the new one appears in full. One thing still has to be checked on a device: that SuperTextView passes a long press on its text through to the row, as it presumably does for clicks.

@@ -6,7 +6,8 @@
  * field is set. The avatar path runs through onActivityResult: a camera (2000) or gallery (2001)
  * result goes to photoBack, which starts a crop (2002), and the crop result is uploaded. The
  * uploaded URL is then saved to the profile and broadcast on LiveEventBus. Logout clears local
- * user data, posts logout events and closes the screen.
+ * user data, posts logout events and closes the screen. A long press on the phone row shows the
+ * full number for a short time.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -85,6 +86,19 @@
      * KEY_ANCHOR_NOTICE event, whichever arrived last, and is passed to AnchorNoticeActivity.
      */
     private String mTempDesc;
+    /**
+     * How long the full phone number stays on screen after a long press before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+    /**
+     * Unmasked number behind the phone row; null until a user is shown.
+     */
+    private String shownPhone;
+    /**
+     * True only while the phone row displays the full number.
+     */
+    private boolean phoneRevealed = false;
+    private final Runnable maskPhoneTask = () -> setPhoneRevealed(false);
 
     @Override
     public int getLayoutId() {
@@ -162,6 +176,15 @@
         stvAccountPass.setOnClickListener(this);
         stvUnregister.setOnClickListener(this);
         stvAnchorNotice.setOnClickListener(this);
+        // A long press on the phone row switches between the masked and the full number. It is
+        // always consumed, so it never counts as a normal click as well.
+        stvAccountPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+                return true;
+            }
+        });
         // The exit-login view is wired straight to processClick by method reference instead of
         // through the activity as listener.
         this.findViewById(R.id.tv_user_exit_login).setOnClickListener(this::processClick);
@@ -360,11 +383,10 @@
         LoginManager.setUserInfo(userInfo);
         stvAccountName.setRightString(userInfo.getNickName());
 
-        String phone = userInfo.getMobile();
-
-        // The displayed phone is masked by DigitUtil; the separately masked encryPhone from
-        // showAlterPw is used only for the password screen.
-        stvAccountPhone.setRightString(DigitUtil.maskPhone(phone));
+        // The displayed phone is masked by DigitUtil unless a long press has revealed it; the
+        // separately masked encryPhone from showAlterPw is used only for the password screen.
+        shownPhone = userInfo.getMobile();
+        showPhone();
 
         stvAccountName.getRightTextView().setSingleLine(true);
         stvAccountName.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
@@ -382,6 +404,30 @@
     }
 
     /**
+     * Shows shownPhone in the phone row, in full while it is revealed and masked otherwise.
+     */
+    private void showPhone() {
+        stvAccountPhone.setRightString(phoneRevealed ? shownPhone : DigitUtil.maskPhone(shownPhone));
+    }
+
+    /**
+     * Reveals or masks the phone row. A revealed number is masked again after PHONE_REVEAL_MILLIS.
+     * Without a number there is nothing to reveal and the row is left as it is.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        // Any earlier timeout is dropped first, so it cannot cut a newer reveal short.
+        stvAccountPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed && !TextUtils.isEmpty(shownPhone);
+        if (TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        showPhone();
+        if (phoneRevealed) {
+            stvAccountPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
      * Masks the middle of the mobile number and keeps the total length. Example: for 11 digits, 11
      * - 4 = 7 is odd, so splitNum becomes (11 - 5) / 2 = 3 and "12345678901" becomes
      * "123*****901". For 8 digits, (8 - 4) / 2 = 2 gives "12****78". Numbers shorter than 8
@@ -471,6 +517,15 @@
         super.onResume();
         // Reloading on every resume makes edits made in the child screens show up on return.
         loadingData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks a revealed number at once and cancels its timeout.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
     }
 
     @Override
